UserCardView can dim its title only from XML. The attribute is read once during construction, so a card that starts out dimmed stays that way, and a title set later is never seen. A card that starts undimmed cannot be dimmed afterwards. Screens that fill the card once their data arrives need to switch dimming on and off at runtime and to ask which state the card is in. They should also be able to request a short cross-fade instead of a hard swap. Cards configured only through XML must look exactly as they do today.

The dimmed state exists only for a moment in the present code. The init block reads attribute index 1 into a local `titleDimmed`, uses it to set the visibility of `binding.title` and `binding.titleDim`, and then forgets it. The neighbouring options go through functions such as `setRecentlyActiveVisible` and `setNewBadgeVisible`, which a caller can use again later. Dimming has no such function, so the attribute decides it for the whole life of the card.

That is awkward because dimming looks most useful as a temporary state: `title_dim` stands in while the real title is unknown or should not be read yet. A card inflated with the attribute set to true has its title INVISIBLE, and new text on an INVISIBLE view shows nothing. The only way out is to reach both views through `binding` and repeat the rule that the title becomes INVISIBLE while `title_dim` becomes GONE. That rule belongs to the card, not to each screen.

The smallest fix is a setter in the style of the others, `setTitleDimmed`, which the init block calls as well. The visibility rule then lives in one private function, `applyTitleDimmed`, and XML and runtime cannot drift apart. The comment explaining why the title is INVISIBLE rather than GONE moves there with it.

I also want an optional fade. When dimming ends on a card the user is already looking at, a hard swap from `title_dim` to text is a visible jump, and a caller cannot easily fade from outside without knowing the visibility rule. I make it a second parameter, `fade`, which defaults to false, so the plain call behaves like the other setters on the card. The duration is the platform's `config_shortAnimTime`, which saves inventing a number for this one card.

The state has to be readable too, and the tempting getter is one that returns whether `binding.titleDim` is visible. That is wrong during a fade: when the title is being revealed, `title_dim` remains VISIBLE until the fade ends, although the card is no longer meant to be dimmed. I therefore store the requested state in `isTitleDimmed`, with a private setter so that it changes only together with the views.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written. If `isTitleDimmed = false` came after the init block, it would overwrite the value just read from XML, and a card dimmed by attribute would report false. It goes next to `placeholderEnabled`, ahead of the init block, and its comment gives the reason.

Alpha is the less obvious trap. A fade has to drive alpha to zero and back, and the simple code would restore it to 1. I cannot assume that the layout leaves both views fully opaque; for a view called `title_dim`, a partial alpha is quite plausible. So I record the alpha of both views right after `binding` is built and before the init block, and always return to those values. Cards configured only through XML therefore keep their look, because applying the initial state writes back the alpha that the layout has just given.

Two inputs show what XML does. With the attribute at false, the present lines make the title VISIBLE and `title_dim` GONE; with true, they make the title INVISIBLE and `title_dim` VISIBLE. The new lines give the same four results, because the init block calls `setTitleDimmed` without `fade`, and that path goes straight to `applyTitleDimmed`. The difference is that `isTitleDimmed` now remembers the value.

Now take a card on screen that was dimmed by XML, with a title alpha of 1.0 and a `title_dim` alpha of 0.4. Today nothing on the card can undo the dimming. With the new code, `setTitleDimmed(false, fade = true)` sets the title to alpha 0 and VISIBLE, then animates it to 1.0 while `title_dim` goes from 0.4 to 0. When that ends, `title_dim` becomes GONE and its alpha returns to 0.4, so the next switch starts from a clean state.

Interruptions need care. Suppose the caller asks to dim again when that fade is half done, with the title at about 0.5 and `title_dim` at about 0.2. `fadeTitleDimmed` first cancels both animators. It resets the appearing view to alpha 0 only if that view is not visible yet, and `title_dim` still is, so the reverse fade continues from 0.2 without a flash. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned fade cannot hide the wrong view later.

Repeated calls have two sensible meanings. If the card is already in the requested state and `fade` is true, nothing should restart, so a running fade is left alone. If `fade` is false, the caller wants the final picture now, so the fade is cancelled and the end state applied. The second case matters for a card that a list reuses for another user, where leftovers of the previous fade must not show.

A fade also makes no sense before the card has been laid out. In that case `setTitleDimmed` ignores `fade` and switches at once. A caller can therefore pass `fade = true` every time without checking whether the card is on screen. `isLaidOut` is also false again after the view is detached, so a detached card switches directly as well.

Compatibility looks safe, since everything here is additive and no existing function changes its signature. `AccountAlreadyExistDialogFragment` looks a `UserCardView` up by id, and it keeps getting the card that its attributes describe. One limit remains: code that changes the visibility of the two views through `binding` bypasses `isTitleDimmed`. A later call without `fade` puts both views right again, but a call with `fade` for the state already stored does nothing. I accept that, because the new setter removes the reason to touch those views directly.

Tests should first pin both attribute values to their visibilities and to `isTitleDimmed`. They should then check that switching without a fade gives the same pairs, and that a card that is not laid out ignores `fade`. For the fade itself, the useful checks are the final visibilities, both alphas back at their layout values, a reversal halfway through, and a plain call that finishes a running fade. A layout alpha other than 1 on `title_dim` should be among the cases, as that is where a careless version would go wrong. The class comment should also mention the fade, since it describes what callers can change after construction.

@@ -3,7 +3,8 @@
  * bottom gradient shadows and a badge that can be shown or hidden. The constructor inflates the
  * layout into the card and collects its child views into binding. It then reads the card's XML
  * attributes to set the text, the title position, dimming and which extras are visible. After
- * that, callers change the same views through the setters. loadBackgroundImage sends an image to
+ * that, callers change the same views through the setters; setTitleDimmed can also fade between the
+ * title and title_dim. loadBackgroundImage sends an image to
  * background_image through the Glide builder, using the animated and placeholder flags taken from
  * the attributes.
  */
@@ -49,6 +50,14 @@
     private var placeholderEnabled: Boolean = false
 
     /**
+     * The state last requested from the attributes or through setTitleDimmed; during a fade it
+     * already holds the target state. Declared before init, because a later initializer would
+     * overwrite the value read from the attributes.
+     */
+    public var isTitleDimmed: Boolean = false
+        private set
+
+    /**
      * Declared before init so the views exist when the attribute block writes to them; if the
      * layout lacks any of these ids, the lookup throws through missingView instead of leaving a
      * null field.
@@ -71,6 +80,13 @@
         )
     }
 
+    /**
+     * Alpha values the layout gives to the title and title_dim, taken before any fade changes them,
+     * so that every switch can return to them.
+     */
+    private val titleAlpha: Float = binding.title.alpha
+    private val titleDimAlpha: Float = binding.titleDim.alpha
+
     init {
         // The TypedArray is read by index and recycled after every value is taken; title, subtitle
         // and gravity change only when their attribute is present, so otherwise the layout's own
@@ -86,11 +102,7 @@
                 setTextGravity(it.getInt(8, 0))
             }
             animated = it.getBoolean(0, false)
-            val titleDimmed = it.getBoolean(1, false)
-            // A dimmed title turns INVISIBLE, so it still holds its space while title_dim shows;
-            // when the title is not dimmed, title_dim is GONE.
-            binding.title.visibility = if (titleDimmed) View.INVISIBLE else View.VISIBLE
-            binding.titleDim.visibility = if (titleDimmed) View.VISIBLE else View.GONE
+            setTitleDimmed(it.getBoolean(1, false))
             setRecentlyActiveVisible(it.getBoolean(5, false))
             setNewBadgeVisible(it.getBoolean(4, false))
             // Shadows default to shown, while the badge and the recently active icon default to
@@ -154,6 +166,25 @@
 
     public fun setNewBadgeVisible(visible: Boolean) {
         binding.newBadge.isVisible = visible
+    }
+
+    /**
+     * Shows title_dim in place of the title, or brings the title back. Text given to the title
+     * while it is dimmed is kept and appears once the dimming ends.
+     *
+     * With fade, the two views cross-fade over the platform's short animation time; a card that is
+     * not laid out switches at once. Requesting the current state again leaves a running fade alone
+     * when fade is true and jumps to its end when fade is false.
+     */
+    public fun setTitleDimmed(dimmed: Boolean, fade: Boolean = false) {
+        val changed = dimmed != isTitleDimmed
+        isTitleDimmed = dimmed
+        if (!fade || !isLaidOut) {
+            cancelTitleFade()
+            applyTitleDimmed()
+        } else if (changed) {
+            fadeTitleDimmed()
+        }
     }
 
     public fun setTopShadowVisible(visible: Boolean) {
@@ -183,6 +214,46 @@
     }
 
     /**
+     * Puts both views into the resting state for isTitleDimmed, with the alpha from the layout.
+     */
+    private fun applyTitleDimmed() {
+        binding.title.alpha = titleAlpha
+        binding.titleDim.alpha = titleDimAlpha
+        // A dimmed title turns INVISIBLE, so it still holds its space while title_dim shows;
+        // when the title is not dimmed, title_dim is GONE.
+        binding.title.visibility = if (isTitleDimmed) View.INVISIBLE else View.VISIBLE
+        binding.titleDim.visibility = if (isTitleDimmed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cross-fades towards isTitleDimmed and applies the resting state when the fade ends.
+     */
+    private fun fadeTitleDimmed() {
+        val appearing: View = if (isTitleDimmed) binding.titleDim else binding.title
+        val disappearing: View = if (isTitleDimmed) binding.title else binding.titleDim
+        val appearingAlpha = if (isTitleDimmed) titleDimAlpha else titleAlpha
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        cancelTitleFade()
+        // A view that is still visible comes from an interrupted fade and continues from its
+        // current alpha.
+        if (!appearing.isVisible) {
+            appearing.alpha = 0.0f
+            appearing.isVisible = true
+        }
+        appearing.animate().alpha(appearingAlpha).setDuration(duration)
+        disappearing.animate().alpha(0.0f).setDuration(duration).withEndAction { applyTitleDimmed() }
+    }
+
+    /**
+     * A cancelled animator skips its end action, so an abandoned fade cannot change the views later.
+     */
+    private fun cancelTitleFade() {
+        binding.title.animate().cancel()
+        binding.titleDim.animate().cancel()
+    }
+
+    /**
      * The Nothing return type lets each elvis in binding produce a non-null view; the message
      * names the resource of the missing id.
      */
